The base list adapter can only receive its rows once, through the constructor. Screens that refresh, page in more results or drop a row have to reach into the public `mData` field and remember to call the matching notify method themselves. Forgetting it leaves the list stale, and assigning null there quietly breaks the constructor's promise of a non-null list. The base adapter should offer a small set of methods to replace, append, remove and clear rows, each of which refreshes the list. Null input should be treated the way the constructor already treats it.

Today the adapter takes its rows once, in the constructor. A null list becomes a new `ArrayList`, so `mData` is never null after construction. After that, the only way to change what the list shows is to touch `mData` directly, since it is public. Then the caller must call one of `RecyclerView.Adapter`'s notify methods. Nothing in the class ties the two steps together, and nothing keeps the constructor's null rule once a caller assigns the field.

The subclasses are list screens: stock lists, waybill lists, order transfer lists, task address info and so on. Refresh and paging are everyday needs on such screens. So the gap sits squarely in the base adapter's job of holding the rows and reporting them to the `RecyclerView`. Each subclass solving it again, or each activity poking the field, is the awkwardness to remove.

I want five operations. Replacing all rows covers a pull-to-refresh or a new query. Appending a batch covers the next page. Appending one item, removing one row and clearing everything round out the set. Every one changes `mData` and then refreshes the list, so callers can no longer forget the second step.

The refresh is the one real design decision. The obvious route is the fine-grained calls such as `notifyItemInserted` or `notifyItemRemoved`, which animate nicely. This adapter, however, returns the position itself from `getItemViewType`, and each holder keeps the view type it was created with. After a removal, the rows below shift up by one, and their holders would carry a type that no longer matches their new position. The "holder only reused for the same position" rule the comment promises would then break in subtle ways. `notifyDataSetChanged` invalidates everything and asks for types and binds afresh, which is safe under that scheme. So all five methods use it, and I extend the comment on `getItemViewType` to say why.

For replacing, I keep the constructor's rule exactly: null becomes a new empty `ArrayList`. Otherwise the given list becomes the backing list by reference, just as the constructor stores the caller's list. For appending a batch, I accept any `Collection` of `T` or a subtype. Paged results may come as other list types, and that needs a `java.util.Collection` import. Null or empty input returns without touching the list or refreshing, because nothing changed. Removing a row ignores positions below zero or at or past `mData.size()`. A stale position from a late click then becomes a no-op instead of an `IndexOutOfBoundsException` on the main thread. Clearing empties `mData` in place.

Two edge cases deserve a note. First, because the constructor keeps the caller's list by reference, appending, removing and clearing also change that caller's list. That matches what callers get today when they mutate `mData`. I state it in the field's doc comment so nobody is surprised. Second, if a caller passes an unmodifiable list, the in-place operations throw `UnsupportedOperationException`, exactly as direct mutation of `mData` would today. Kotlin callers pass `MutableList`, so the subclasses I know of hand in mutable lists.

On naming, I avoid bare `remove`, `clear` or `getItem`. A subclass may already declare a method with one of those signatures and a different return type, and that would stop compiling. The names `replaceData`, `appendData`, `appendItem`, `removeItem` and `clearData` are specific enough to make such a clash unlikely, though that still has to be checked against the subclasses. `appendData` and `appendItem` are also different names rather than overloads. An adapter whose `T` is itself a collection would otherwise make calls ambiguous.

Nothing existing changes. The constructor, `getItemViewType`, `onCreateViewHolder`, `onBindViewHolder`, `getItemCount`, the `fillTextView` helpers, `openActivity` and both `isNull` overloads keep their code. Every current subclass and caller compiles and behaves as before, and `mData` stays public for code that still uses it directly. Besides the new methods and the `java.util.Collection` import, only comments change: the header comment, the `mData` field comment and the `getItemViewType` comment, so that they describe the data methods truthfully.

Take a list of three items. Today, dropping the middle row means `adapter.mData.remove(1)` followed by a notify call; without that call `getItemCount` already says 2 while the screen still shows 3. With `removeItem(1)`, `mData` holds two items and the whole list is redrawn in one call. `removeItem(3)` on the same three-item list returns at once and leaves the list alone. Today the equivalent direct call would throw. `replaceData(null)` leaves `mData` as an empty `ArrayList`, so `getItemCount` gives 0 and later appends still work. Today, assigning null to `mData` gives a count of 0 too, but a later `mData.add` would throw a `NullPointerException`.

A test should pin down the following. After `replaceData(null)`, `mData` is non-null and empty. After `appendData` with two items on a one-item adapter, `getItemCount` is 3 and the new items come last in order. `appendData(null)` and an empty collection leave the count unchanged. `removeItem` with -1 or with the current size changes nothing, and a valid position removes exactly that item. `clearData` brings the count to 0. A registered `RecyclerView.AdapterDataObserver` should see `onChanged` after each operation that changed the rows, and nothing for the no-op cases.

@@ -3,6 +3,8 @@
  * row's holder and data item to the subclass's convert. It also offers helpers that pass an
  * operation code and a TextView on to ShowStatusUtils, a helper that starts an activity from the
  * stored context, and isNull, which turns null or empty text into "".
+ * Rows can be replaced, appended, removed or cleared after construction through replaceData,
+ * appendData, appendItem, removeItem and clearData, each of which refreshes the whole list.
  */
 package com.vellelia.common.adapter;
 
@@ -20,11 +22,16 @@
 import com.vellelia.common.utils.ShowStatusUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class BaseRecyclerViewAdapter<T> extends RecyclerView.Adapter implements RowText {
     public Context mContext;
     protected int layoutId;
+    /**
+     * The rows shown by the adapter. This is the list passed to the constructor or to replaceData,
+     * so the data methods below also change that caller's list.
+     */
     public List<T> mData;
     /**
      * Holds the most recently inflated row view, replaced on each onCreateViewHolder call.
@@ -43,7 +50,9 @@
     @Override
     public int getItemViewType(int position) {
         // Each position is its own view type, so onCreateViewHolder's second argument is really
-        // that position, and a holder is only reused for the same position.
+        // that position, and a holder is only reused for the same position. For the same reason the
+        // data methods refresh the whole list instead of notifying single rows, since shifted rows
+        // would otherwise keep a view type that no longer matches their position.
         return position;
     }
 
@@ -68,6 +77,54 @@
     }
 
     /**
+     * Replaces all rows with the given list and refreshes the list. A null list becomes an empty
+     * ArrayList, the same way the constructor treats it.
+     */
+    public void replaceData(List<T> data) {
+        this.mData = data == null ? new ArrayList<T>() : data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items after the current rows, for example the next page of results.
+     * Null or empty input changes nothing.
+     */
+    public void appendData(Collection<? extends T> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        mData.addAll(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a single item after the current rows.
+     */
+    public void appendItem(T item) {
+        mData.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at the given position. Positions outside the current rows are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        mData.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all rows.
+     */
+    public void clearData() {
+        mData.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * The two-argument helpers pass type 0. fillTextView4 is the only one that passes false as the
      * third ShowStatusUtils argument.
      */
